The ticket status list is harder to follow than it should be. Its recompose scope and restart lambda are declared at the top with no value and filled in on separate exits, one of which returns twice in a row. The click handler is set for every item, then nulled through a double negative. Each value should be settled once, where it is used, with behaviour unchanged.

ItemList declares recomposeScope and restartLambda right after computing dirty, without values. The empty-list branch assigns both, and the tail of the method assigns both again. To learn what gets registered, I have to trace two bare declarations through two far-apart exits. The empty branch also has a return inside the null check directly followed by another return, so the inner one does nothing. The tail inverts the same check into an early return, and the two exits look different although they do the same job with a different last argument to SectionsContent.

The click handler has a similar problem. onClick starts as the remembered handler and is then overwritten with null when the state is neither IxvaRixStatus nor UnblockedTicketStatus. The rule is that two status types are clickable, but the code states it as a pair of negations guarding a reassignment. I prefer a positive boolean named clickable and a single conditional assignment. The remembered value itself stays as it is, because the ActionClickHandler is stored before the type is looked at, and that must still happen for every item.

For the scope, I declare it inside the empty branch and again at the tail. Java allows the same name because the first one goes out of scope when its block closes. I considered folding both exits into one registration with a variable for the kind, but that brings back a value set in one place and read far away, and it forces the whole non-empty body into another nesting level. Keeping the early return is simpler. The kinds must not be merged either: 5 belongs to the empty list and 6 to the other paths, and SectionsContent probably branches on that number.

Take an empty list with a non-null scope. Today the branch stores a SectionsContent of kind 5 in recomposeScope.d and returns; afterwards it does the same. With a null scope both versions store nothing and return. For a state that is an UnblockedTicketStatus, the present condition is false, so onClick keeps the handler; in the new form clickable is true and the handler is chosen. For a state of neither type, today's condition is true and onClick becomes null, and the new form yields null as well. The cast to Function0 now runs only for clickable items, which should make no difference since the slot is filled with an ActionClickHandler.

Callers are unaffected: the signature stays, and SectionsContent still calls ItemList with its items, event callback, composer and flags. state.getClass() stays ahead of the type checks, so a null state still fails there. A test should pin down that an empty list registers kind 5, that a non-empty or skipped pass registers kind 6, that a null scope is tolerated on both exits, and that only the two named status types reach TicketStatusLabel with a non-null handler.

@@ -161,17 +161,13 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.d0(-28029216);
         int dirty = (impl.h(items) ? 4 : 2) | changed | (impl.h(onItemClick) ? 32 : 16);
-        a2_2 recomposeScope;
-        SectionsContent restartLambda;
         if (impl.R(dirty & 1, (dirty & 0x13) != 18)) {
             // An empty list emits nothing: the kind 5 restart lambda is registered and the method
             // returns before any node or remembered value is created.
             if (items.isEmpty()) {
-                recomposeScope = impl.s();
+                a2_2 recomposeScope = impl.s();
                 if (recomposeScope != null) {
-                    restartLambda = new SectionsContent(items, onItemClick, changed, 5);
-                    recomposeScope.d = restartLambda;
-                    return;
+                    recomposeScope.d = new SectionsContent(items, onItemClick, changed, 5);
                 }
                 return;
             }
@@ -220,12 +216,10 @@
                     cachedClick = new ActionClickHandler(onItemClick, state, 1);
                     impl.l0(cachedClick);
                 }
-                Function0 onClick = (Function0) cachedClick;
                 state.getClass();
-                // Any other status type gets a null handler.
-                if (!(state instanceof IxvaRixStatus) && !(state instanceof UnblockedTicketStatus)) {
-                    onClick = null;
-                }
+                // Only these two status types are clickable; any other gets a null handler.
+                boolean clickable = state instanceof IxvaRixStatus || state instanceof UnblockedTicketStatus;
+                Function0 onClick = clickable ? (Function0) cachedClick : null;
                 TicketComposablesKt.TicketStatusLabel(state, itemModifier, null, onClick, impl, 48, 4);
             }
             impl.q(false);
@@ -233,13 +227,11 @@
         } else {
             impl.U();
         }
-        recomposeScope = impl.s();
-        if (recomposeScope == null) {
-            return;
-        }
-        // The non-empty and skipped paths both register kind 6; only the empty path uses kind 5.
-        restartLambda = new SectionsContent(items, onItemClick, changed, 6);
-        recomposeScope.d = restartLambda;
+        a2_2 recomposeScope = impl.s();
+        if (recomposeScope != null) {
+            // The non-empty and skipped paths both register kind 6; only the empty path uses kind 5.
+            recomposeScope.d = new SectionsContent(items, onItemClick, changed, 6);
+        }
     }
 
     public static final void TicketHeaderSection(TicketHeaderState header, Function1 onAction, Composer composer, int changed) {
